Stopping the SPA index check while it is waiting for the page does not really stop it. The request keeps running to the end, the cancellation is logged as an error, and execute returns as though the task had finished normally. A response with a non-2xx status is also never released, so its connection stays tied up. Cancelling the task should abandon the download, free whatever it holds, and let the caller see the cancellation. Every other failure should still only be logged, leaving the local page alone, and reading the page should not block the coroutine's thread.

The bridge between OkHttp and the coroutine only works in one direction today. The block given to suspendCancellableCoroutine enqueues a call and resumes with null or with the Response, but it keeps no reference to the call and registers nothing for cancellation. When the coroutine is cancelled while suspended there, the continuation is finished but the call is not, so OkHttp carries on with a request whose result nobody will use. If a response then arrives, resume is silently ignored because the continuation is already cancelled, and the Response handed to it is dropped without being closed.

The second half of the problem is the catch clause. Cancellation reaches execute as a CancellationException thrown from the suspension point, and catch (e: Throwable) takes it like any network fault: it logs through LogFacade.e and lets execute return normally. A caller that cancels the task, or wraps it in a timeout, gets an ordinary completion instead of the cancellation it asked for. OfflineTaskManager hands this task to TaskScheduler.schedule, and the scheduler probably runs execute in a coroutine of its own; whether it tolerates a CancellationException coming out still has to be checked, though that is what a coroutine normally does when cancelled.

The third part concerns who owns the Response. It is passed out of the callback, and only the successful branch consumes it, through string(), which closes the body. The other branch logs the code and message and leaves the response open, so its connection cannot go back to the pool. Because string() is called after resumption, it also reads from the network on whichever thread the coroutine resumes on, and blocking there is exactly what the asynchronous call is meant to avoid.

I want the continuation to carry the page text instead of the Response. Once the body is read inside the callback, the response can be opened and closed in one place with use, and a cancelled continuation has only a String to throw away. The alternative is to keep resuming with the Response and add a close in the failing branch plus a cleanup for a resume that loses the race with cancellation. That spreads ownership over several spots and still leaves the blocking read on the coroutine's thread, so I prefer the smaller surface. The status check and the read go into a private helper, which keeps the callback itself short.

Reading in the callback brings one trap. If string() throws inside onResponse, OkHttp does not then call onFailure, and the coroutine would wait forever. So I wrap the read in runCatching and pass the Result to resumeWith. A connection that breaks halfway through the body is then rethrown at the suspension point and reaches the existing Throwable handler, which is where such an error ends up now. The read therefore always settles the continuation, whether it yields text, null or an exception.

I register the cancellation handler before enqueueing. If the coroutine is already cancelled by then, the handler cancels the call first and enqueue reports the cancelled call through onFailure. The onFailure and onResponse callbacks may still fire after cancellation, and their resumes are ignored at that point, so no extra guard is needed. One visible side effect is that a cancelled request can leave an onFailure warning in the log, which is accurate enough to keep.

Take a 404 response. Under the present lines onResponse logs code 404, the coroutine resumes with the Response, the else branch logs the code and message, and the response stays open. Under the new lines the same two messages are logged from the callback, the helper returns null, use closes the response, and the null check skips the comparison, so the local file is untouched. Now take a cancellation while the call is in flight: at present an error is logged, execute returns normally and the call runs on, whereas afterwards the call is cancelled, an informational line is logged and the CancellationException leaves execute.

The new catch clause has to stand ahead of the Throwable one, since clauses are tried in order and the broader one would otherwise win. It rethrows the same exception, so a timeout around the task is recognised too. The header comment says execute waits for a response or failure and that any thrown error only logs and returns; both statements become wrong, so they need rewording to mention the fully read page and the rethrown cancellation.

Tests should pin down both directions. With a server that holds its response, cancelling the job should leave the call cancelled and make execute end with a CancellationException. A body cut off midway should make execute return normally rather than hang. A 404 should return normally with its connection released and the local page unchanged, and a 200 with different text should still reach writeText with that text. The last case matters because the body now crosses the continuation as a String, and the comparison must receive the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the page at loadUrl and compares the MD5 of its body with that of the local index.html
  * stored under the project's fullMD5 directory, replacing the local file when they differ. The
- * OkHttp async call is bridged into the coroutine, so execute suspends until a response or failure
- * arrives. Every failure path, whether an invalid URL, a network error, a null body, a non-2xx
- * status or any thrown error, only logs and returns.
+ * OkHttp async call is bridged into the coroutine, so execute suspends until the whole page has been
+ * read or the download has failed, and cancelling the coroutine cancels the call. Every failure
+ * path, whether an invalid URL, a network error, a null body, a non-2xx status or any thrown error,
+ * only logs and returns. Cancellation is not a failure: it is rethrown to the caller.
  */
 package com.evmevik.offline_resource.task
 
@@ -13,6 +14,7 @@
 import com.evmevik.offline_resource.utils.FileUtils
 import fileio.LogFacade
 import fileio.OfflinePaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lorralin.DefaultClientHolder
 import okhttp3.Call
@@ -42,9 +44,14 @@
                 .get()
                 .build()
 
-            // An IO failure resumes with null, which the elvis below turns into a quiet return.
-            val response = suspendCancellableCoroutine<Response?> { cont ->
-                DefaultClientHolder.getClient().newCall(request).enqueue(object : Callback {
+            // Resumes with the page text, or with null when there is no page to compare, in which
+            // case the local file is left alone.
+            val bodyStr = suspendCancellableCoroutine<String?> { cont ->
+                val httpCall = DefaultClientHolder.getClient().newCall(request)
+                // Registered before enqueue, so a coroutine that is already cancelled also stops
+                // the call.
+                cont.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LogFacade.w(TAG, "onFailure e:${e.message ?: ""}")
                         cont.resume(null)  // IOException 返回 null 表示失败
@@ -52,14 +59,14 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         LogFacade.i(TAG, "onResponse, code:${response.code}")
-                        cont.resume(response)
+                        // OkHttp does not report an exception thrown here to onFailure, so a failed
+                        // read has to resume the coroutine itself or execute would never return.
+                        cont.resumeWith(runCatching { response.use { readPage(it) } })
                     }
                 })
-            } ?: return
+            }
 
-            if (response.isSuccessful) {
-                // string() reads the whole body into memory, and a null body ends the task.
-                val bodyStr = response.body?.string() ?: return
+            if (bodyStr != null) {
                 val curMd5 = FileHashUtil.md5(bodyStr.toByteArray(Charsets.UTF_8))
                 val indexFile = OfflinePaths.resolveFilePath(project.type, "${project.fullMD5}/index.html")
                 val localIndexHtml = FileUtils.readText(indexFile)
@@ -73,15 +80,30 @@
                     FileUtils.writeText(bodyStr, indexFile)
                     LogFacade.i(TAG, "update index success")
                 }
-            } else {
-                LogFacade.w(TAG, "onFailure code:${response.code}, msg:${response.message}")
             }
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would swallow the cancellation.
+            LogFacade.i(TAG, "cancelled")
+            throw e
         } catch (e: Throwable) {
             // Catching Throwable keeps any failure from escaping execute.
             LogFacade.e(TAG, "onFailure , error, msg:${e.message}", e)
         }
     }
 
+    /**
+     * Returns the page text of a 2xx response, or null for any other status or a null body.
+     * Runs on the OkHttp callback thread; the caller closes the response.
+     */
+    private fun readPage(response: Response): String? {
+        if (!response.isSuccessful) {
+            LogFacade.w(TAG, "onFailure code:${response.code}, msg:${response.message}")
+            return null
+        }
+        // string() reads the whole body into memory.
+        return response.body?.string()
+    }
+
     companion object {
         private const val TAG = "offline-resource:CheckAndUpdateSPAIndexTask"
     }
